Attribute result events report their data unevenly, depending on which constructor built them. An ATTRIB_CHANGED event that carries a single attribute still returns 0 from getAttributeKey and null from getAttribute, so listeners that test the key, as the audio/video controller does, probably never match a change notification. Events built around one attribute (CHANGE_SUCCESS, CHANGE_FAILED, QUERY_CONTENT_SUCCESS) return null from getAttributeList. Whenever an event carries attribute data, both the single-attribute getters and the list getter should report it. Events with several changed attributes must not pretend to have a single key.

Today each constructor fills only the fields its own kind of event uses and leaves the rest null or 0. For the result events this means an attribute can only be reached through one getter. The ATTRIB_CHANGED constructor stores the array in m_attributeList but fills neither m_attribute nor m_attributeId, so getAttributeKey returns 0 and getAttribute returns null. The SET_ATTRIB/CHANGE_SUCCESS, CHANGE_FAILED and QUERY_CONTENT_SUCCESS constructors store a single attribute in m_attribute and copy its key into m_attributeId, but m_attributeList stays null.

This matters because listeners do not all read the same getter. The awareness list model reads getAttributeList on change events. The audio/video controller compares getAttributeKey against AUDIOBRIDGE_ENABLED. If that controller receives ATTRIB_CHANGED events, which it probably does since it reacts to other users' attribute changes, the comparison sees 0 every time and the branch is dead unless the constant happens to be 0. The class comment says listeners read the result through the getters, yet which getter works depends on an internal detail of the constructor.

The first constructor's comment already states the idea I want to extend: the key is copied from the attribute "so that getAttributeKey works for both". I am applying the same reasoning in the other direction and to the change notification.

Take an ATTRIB_CHANGED event whose list holds one attribute with key K. Under the present lines getAttributeList returns that one-element array, getAttributeKey returns 0 and getAttribute returns null. Under the new lines getAttributeList still returns the same array instance, and getAttributeKey returns K and getAttribute returns that attribute. A CHANGE_SUCCESS event for an attribute with key K currently gives K and the attribute from the single getters but null from getAttributeList. After the change it also gives a new array of length 1 holding that attribute.

For ATTRIB_CHANGED I fill the single fields only when the list is non-null and has exactly one entry. With two or more entries there is no one key that describes the event. Picking the first element would be worse than 0, because a key check would then silently miss the other attributes in the same notification. So multi-attribute changes keep getAttributeKey at 0 and getAttribute at null, as they do today, and listeners that care about several keys must still walk getAttributeList. The null check is needed because the constructor takes the array as given and nothing in it forbids null. Today a null list simply yields a null getAttributeList, and that must stay true.

For the single-attribute constructors I wrap the attribute in a fresh one-element array at construction time. I considered building the array lazily inside getAttributeList, but the getter would then have to know which event kinds carry a single attribute, duplicating the knowledge that already lives in the constructors. It would also return a new array on every call. Setting the field in the constructor keeps the rule "each constructor fills what its kind uses" intact. It only widens what "uses" means. The SET_ATTRIB request shares its constructor with CHANGE_SUCCESS, so it gets the list too. That does no harm: the protocol side reads getAttribute for SET_ATTRIB, which is unchanged.

The QUERY_CONTENT_SUCCESS constructor gets the same one-element list. QUERY_CONTENT_FAILED carries no attribute, only a key and a reason, so its list stays null. The same holds for ATTRIB_REMOVED, REMOVE_SUCCESS and REMOVE_FAILED. They have a key but no attribute object, and inventing one is not possible.

Callers notice a few things. getAttributeList is no longer null for 201, 603, 605 and 609 events. getAttributeKey and getAttribute are no longer 0 and null for single-attribute 601 events. Code that used a null list to tell single-attribute events from change notifications would change behaviour. The switches elsewhere dispatch on getId, though, so that is unlikely. The list code that reads getAttributeList on change events gets exactly the same array as before. The AwarenessComp paths read getListId for query results, which I leave untouched, as I do the request-id and watched-object handling.

The class header comment and the field comments have to say this. The header currently says the other fields "stay null or 0", which becomes false for these two fields in these cases. I add a sentence there and document m_attribute and m_attributeList with the event codes that fill them, so the next reader does not have to reconstruct it from the constructors. I also extend the first constructor's comment, which explains the key copy, to mention the list.

One subtlety is aliasing. The ATTRIB_CHANGED list is still stored as given, and the single attribute is read from it once, at construction. If a caller later replaced element 0 of that array, getAttribute would still return the original. That cannot happen with today's flow, where the array is built from a parsed message and handed straight over. I note it only so a test does not assert the opposite.

A test should pin down four things. An ATTRIB_CHANGED event with one attribute reports its key and the attribute. One with two attributes reports 0 and null but still returns the full list. One with a null list reports a null list, a null attribute and a key of 0. A CHANGE_SUCCESS, CHANGE_FAILED or QUERY_CONTENT_SUCCESS event returns a length-1 list whose only element is the same object getAttribute returns. A REMOVE_FAILED event should still return null from both attribute getters.

@@ -3,6 +3,9 @@
  * results sent to listeners (the public codes 601–609, which equal the server message types). Each
  * constructor accepts only certain ids, checked by Debug.stAssert, and fills only the fields that
  * kind of event uses; the others stay null or 0. Listeners read the result through the getters.
+ * An event that carries a single attribute also reports it as a one-element attribute list, and
+ * an ATTRIB_CHANGED event whose list holds exactly one attribute also reports that attribute and
+ * its key, so the single and the list getters agree wherever attribute data is present.
  */
 package com.pelrara.sametime.awareness;
 
@@ -47,7 +50,15 @@
      */
     private int                    m_reason;
     private int[]                  m_filter;
+    /**
+     * The single attribute of 201, 603, 605 and 609 events, and of 601 events whose list holds
+     * exactly one entry; null for every other event.
+     */
     private STExtendedAttribute    m_attribute;
+    /**
+     * The attributes of 601 events, stored as given, or a one-element array holding m_attribute
+     * for 201, 603, 605 and 609 events; null for every other event.
+     */
     private STExtendedAttribute[]  m_attributeList;
     /**
      * For 601 and 602 events, the id of the session being notified; for 608 and 609 events, the
@@ -57,13 +68,15 @@
 
     /**
      * Used for SET_ATTRIB requests and CHANGE_SUCCESS results; the key is copied from the
-     * attribute so that getAttributeKey works for both.
+     * attribute so that getAttributeKey works for both, and the attribute is wrapped in a
+     * one-element list so that getAttributeList works for both as well.
      */
     AttributeEvent( Object a_source, int a_id, STExtendedAttribute a_attrib ) 
     {
         super( a_source, a_id );
         Debug.stAssert( a_id == SET_ATTRIB || a_id == CHANGE_SUCCESS );
         m_attribute = a_attrib;
+        m_attributeList = new STExtendedAttribute[] { a_attrib };
         m_attributeId = a_attrib.getKey();
     }
 
@@ -104,6 +117,15 @@
         m_stObject = object;       
         m_listId = listId;
         m_attributeList = attrList;
+        
+        // A change of exactly one attribute also exposes it through getAttribute and
+        // getAttributeKey; with several attributes there is no single key, so those stay
+        // null and 0 and listeners must walk the list.
+        if( attrList != null && attrList.length == 1 )
+        {
+            m_attribute = attrList[0];
+            m_attributeId = attrList[0].getKey();
+        }
     }
     
 
@@ -126,6 +148,7 @@
         super( a_source, a_id );
         Debug.stAssert( a_id == CHANGE_FAILED );
         m_attribute = a_attrib;
+        m_attributeList = new STExtendedAttribute[] { a_attrib };
         m_reason = a_reason;
         m_attributeId = a_attrib.getKey(); 
     }
@@ -169,6 +192,7 @@
         m_listId = new Integer( a_listId );
         m_stObject = a_stObject;
         m_attribute = attribute;
+        m_attributeList = new STExtendedAttribute[] { attribute };
         m_attributeId= attribute.getKey();
     }
 
